Deep links that open the search screen are matched too strictly against the sector and location lists. A location name that differs only in case or surrounding spaces, such as "berlin" or " Berlin ", is rejected with an "unsupported location" toast, and a whitespace-only name also produces that toast. Sector ids with stray spaces are reported as unsupported. Blank ids are reported as well, and a repeated id adds the same sector twice.

Deep links should apply the criteria the user plainly meant. Only links that name something truly unknown should produce a warning.

Deep links reach `handleAppIndexingLink`, which takes the raw query, location and sector ids from `deepLinkingUtil`. Sector ids go through `convertSectors` and the location name through `applyLocationCriteria`. When the location list is enabled, that method calls `findLocationCriteria`. Both lookups build a `HashMap` from the supplied list and call `map.get` with the string exactly as it came from the URI. Deep-link parameters are typed or generated outside the app, so a small variation in spelling is enough to lose a criterion.

There are several concrete gaps. `applyLocationCriteria` guards only with `TextUtils.isEmpty(location)`. A location of "  " therefore passes the guard, finds nothing, calls `trackError` and shows a toast that names a blank location. A name like " Berlin " or "berlin" misses a list entry called "Berlin" and gets the same toast. In `convertSectors`, an id list such as "12", " 13", "12", "" gives occupations [12, 12]. The " 13" and "" entries are each reported through `trackError`, and the comment even states that a repeated id adds the same sector twice. The ids are probably split from a single query parameter, so stray spaces and empty pieces from trailing separators are realistic.

For locations, I want to compare names in a normalised form: trimmed, lower-cased with `Locale.ROOT`, and null turned into an empty string. A small static helper applies the same normalisation to both the map keys and the lookup name, so the two sides cannot drift apart. Because the key is normalised, two list entries that differ only in case now share a key, and the later one still wins. That matches the existing rule, and the comment is reworded to say so. A location whose name is null used to be stored under a null key. It now sits under "". No lookup reaches that key, because blank names are filtered out before the lookup.

In `applyLocationCriteria`, the enabled branch trims first and tests the trimmed value. A blank name then changes nothing, just as an empty one does today. The trimmed value is what gets looked up and what the toast names. The disabled branch keeps passing the raw `location` to `setLocationText`, untouched. Free text is the user's own input there, and the existing comment promises that even null or empty text is passed through. I leave that behaviour alone.

For sectors, I keep ids case-sensitive. Ids are machine values, unlike display names, so lower-casing them could merge distinct ids. Each requested id is trimmed, a null id is treated as blank, and blank ids are skipped without a `trackError` report, since they carry no request. A `HashSet` of ids already seen drops repeats. I add to the set before the map lookup. As a result, an unknown id that appears twice is reported once rather than twice, which seems right for a report about the link. The map itself stays keyed on `sector.getId()` as before.

I considered cleaning the values inside `DeepLinkingUtil`. That class probably serves other screens, though, and the matching rules belong to the lookups here. Putting them next to the lookups keeps `handleAppIndexingLink` and its callers unchanged.

With the new lines, the earlier examples give these results. Location " berlin " against a list holding "Berlin" now sets the structured location, with no toast and no `trackError`. Location "  " leaves the filter as built and shows nothing. Sector ids "12", " 13", "12", "" against sectors 12 and 13 yield occupations [12, 13] with no reports. An id "99" that matches no sector is still reported and skipped. A location "Atlantis" still triggers the toast, now naming the trimmed text.

Tests should pin down several cases: case and whitespace variants of a location name matching its entry; a whitespace-only location producing neither a toast nor an error report; duplicate and blank sector ids collapsing to one occupation per real sector; an unknown id repeated twice being tracked once; and the list-disabled branch still receiving the raw, untrimmed text. The change needs `HashSet`, `Set` and `Locale` imported from `java.util`. The doc comments on `applyLocationCriteria`, `findLocationCriteria` and `convertSectors` have to be rewritten, because they currently describe the strict matching and the duplicate sectors.

@@ -52,8 +52,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -336,19 +339,20 @@
     }
 
     /**
-     * With the location list enabled, a non-empty name is matched against locations: a match sets
-     * the structured locations, while no match leaves them as built and shows a toast naming the
-     * location; an empty name changes nothing. With the list disabled, the raw text, even empty or
-     * null, becomes the location text.
+     * With the location list enabled, the name is trimmed and, if anything is left, matched against
+     * locations without regard to case: a match sets the structured locations, while no match leaves
+     * them as built and shows a toast naming the trimmed location; an empty or blank name changes
+     * nothing. With the list disabled, the raw text, even empty or null, becomes the location text.
      */
     private void applyLocationCriteria(FilterEvent filterEvent, String location, List<SearchLocation> locations) {
         if (configRepository.isLocationListEnabled()) {
-            if (!TextUtils.isEmpty(location)) {
-                List<SearchLocation> locationCriteria = findLocationCriteria(Collections.singletonList(location), locations);
+            String trimmedLocation = location == null ? null : location.trim();
+            if (!TextUtils.isEmpty(trimmedLocation)) {
+                List<SearchLocation> locationCriteria = findLocationCriteria(Collections.singletonList(trimmedLocation), locations);
                 if (locationCriteria.size() > 0) {
                     filterEvent.setLocations(SearchCriteriaItem.fromList(locationCriteria));
                 } else {
-                    showUnsupportedLocationError(location);
+                    showUnsupportedLocationError(trimmedLocation);
                 }
             }
         } else {
@@ -362,17 +366,26 @@
     }
 
     /**
-     * Indexes locations by name, so when names repeat the later entry wins; the result follows the
-     * order of itemIds, and each name with no match is reported through trackError and dropped.
+     * Brings a location name to the form used for matching: surrounding whitespace is dropped and
+     * case is ignored, and a missing name becomes empty.
+     */
+    private static String normalizeLocationName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Indexes locations by trimmed, lower-cased name, so when such names repeat the later entry
+     * wins; the result follows the order of itemIds, and each name with no match is reported
+     * through trackError and dropped.
      */
     private List<SearchLocation> findLocationCriteria(List<String> itemIds, List<SearchLocation> locations) {
         List<SearchLocation> locationCriterias = new ArrayList<>();
         Map<String, SearchLocation> map = new HashMap<>();
         for (SearchLocation location : locations) {
-            map.put(location.getName(), location);
+            map.put(normalizeLocationName(location.getName()), location);
         }
         for (String locationName : itemIds) {
-            SearchLocation location = map.get(locationName);
+            SearchLocation location = map.get(normalizeLocationName(locationName));
             if (location != null) {
                 locationCriterias.add(location);
             } else {
@@ -384,17 +397,23 @@
     }
 
     /**
-     * Same lookup as findLocationCriteria but keyed by id; a repeated id adds the same sector
-     * twice, and unknown ids are reported and skipped.
+     * Looks sectors up by exact id after trimming each requested id; blank ids are skipped without
+     * a report, a repeated id adds its sector only once, and unknown ids are reported once and
+     * skipped.
      */
     private List<SearchLocation> convertSectors(List<String> ids, List<SearchLocation> sectors) {
         List<SearchLocation> occupations = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         Map<String, SearchLocation> map = new HashMap<>();
         for (SearchLocation sector : sectors) {
             map.put(sector.getId(), sector);
         }
 
-        for (String id : ids) {
+        for (String rawId : ids) {
+            String id = rawId == null ? "" : rawId.trim();
+            if (id.isEmpty() || !seenIds.add(id)) {
+                continue;
+            }
             SearchLocation sector = map.get(id);
             if (sector != null) {
                 occupations.add(sector);
